Self-media search results look broken when an item arrives with incomplete data. An article without a picture still reserves an image area, an item with no title shows the word "null", a video with no playback length shows an empty time label, and an item with no author name keeps an empty, tappable name. Rows should leave out what the item does not have: no image area for picture-less articles, a blank title, no time label, no name. Videos keep their image area even without a picture, the portrait still leads to the author, and complete items look as they do today.

The row binding assumes that every self-media item is complete. It makes the image view visible whatever `getImage()` returns, concatenates `getTitle()` straight into the HTML string, shows `tv_time` for any video, and shows `tv_name` for every item. None of these steps asks whether the value is there, so a gap in the data turns into something odd on screen.

The title is the plainest case. Java string concatenation turns a null reference into the text "null", so an item whose title is null gives `Html.fromHtml("null\t")`, and the user reads "null" as a headline. If null is treated as an empty string instead, the same item gives `Html.fromHtml("\t")`, which is exactly what an item with an empty title gives already. A title such as "Rain <b>today</b>" still goes in as "Rain <b>today</b>\t" and renders as before.

The image is more interesting, because the file already knows about the case. The row type code returns 0 for a video, 1 for a non-video with an image and 2 for everything else, so a row without a picture has a type of its own. The binding then ignores that and shows the image view anyway. Take an article with image "": it gets type 2, yet its image view is set to `VISIBLE` and handed an empty address. With the new lines the same article still gets type 2, its image view is set to `GONE`, and no address is set.

I want the binding and the row type to agree on what counts as having an image, so both should ask one small question, `hasImage`, built on the `TextUtils.isEmpty` check that the type code uses now. The three type values and their order stay as they are. Inflating a separate layout for type 2 would be the other route, but it means a second layout resource to keep in step for the sake of one hidden view, so I prefer to hide the view while binding.

A video without a picture should not lose its image area. The play icon is made visible for every video and probably sits on top of that area, so removing it could leave the icon floating or shift the row. For videos I therefore keep the image view visible and still pass on whatever `getImage()` returns, even when that is empty. The condition for showing the image becomes "is a video or has an image", which leaves the image handling of every video row untouched.

The playback length needs care in both directions. Today `tv_time` is only ever switched on, which is enough as long as every video shows it. Once a video without a length has to hide it, a reused video row must also be able to bring it back. So the new code sets `VISIBLE` or `GONE` on every video bind. A video with length "03:20" shows "03:20" as now; one with null or "" has the label hidden instead of an empty one on screen. Non-video rows are not involved, since they never reach this branch and have types of their own.

The author name follows the same pattern. The unconditional `VISIBLE` moves down to where the text is set, and the visibility then depends on whether the name is empty. Hiding the view also takes away a tap target with nothing in it. The portrait keeps its own click handler, which opens the author page from the id and the name, so the author stays reachable. That handler still passes the name as it is, null included; whether the navigation call accepts a null name still has to be checked, and I leave it alone because it is a question about navigation and not about how a row looks.

I considered dropping incomplete items from the list altogether. That would be worse: the item may still open perfectly well by its id, and filtering only what the adapter sees would shift the positions that a tap on a row probably relies on. Keeping every item and hiding only the missing parts avoids both problems. The publish date needs nothing, because an empty date is simply handed to its text view.

Some comments have to change along with the behaviour. The one saying that the image is visible even when empty, the one describing `tv_time` for videos, and the one saying that the author name is shown for every item would all become false. The results adapter constructs this holder with a listener, a context and a parent, and nothing in that call is affected.

A test should bind an article with a null title, an empty image and an empty author name, and expect no "null" text, a hidden image and a hidden name with the portrait still visible. A second should bind a video without an image or a length and expect the image view and play icon visible and `tv_time` hidden. The most useful one rebinds a single row from an incomplete item to a complete one of the same type and expects the time label or the name to return.

@@ -117,12 +117,10 @@
                 bindItem(holder, item);
             }
             protected void bindItem(BaseViewHolder holder, final SelfMediaItem item) {
-                // The image view is made visible for every item, even when its image is empty.
-                holder.getView(R.id.image).setVisibility(View.VISIBLE);
-                holder.setImageURI(R.id.image, item.getImage());
-                // The title is parsed as HTML with a tab appended, so markup in it is rendered
-                // rather than shown as text.
-                holder.setText(com.dorrorel.bbs.R.id.tv_title, Html.fromHtml(item.getTitle() + "\t"));
+                bindCoverImage(holder, item);
+                // The title is parsed as HTML, so markup in it is rendered rather than shown as
+                // text.
+                holder.setText(com.dorrorel.bbs.R.id.tv_title, Html.fromHtml(resolveTitleHtml(item)));
                 holder.setText(com.dorrorel.bbs.R.id.tv_date, item.getPublishTime());
                 holder.setText(com.dorrorel.bbs.R.id.tv_label, item.getLabel());
 
@@ -135,19 +133,17 @@
                     holder.setTextColor(com.dorrorel.bbs.R.id.tv_title, ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
                 }
 
-                // Only video items make the play icon and tv_time visible and write the playback
-                // length into tv_time.
+                // Only video items make the play icon visible. They show tv_time as well when the
+                // item has a playback length.
                 if(item.isVideo()){
                     holder.getView(R.id.ic_play).setVisibility(View.VISIBLE);
-                    holder.getView(com.dorrorel.bbs.R.id.tv_time).setVisibility(View.VISIBLE);
-                    holder.setText(com.dorrorel.bbs.R.id.tv_time, item.getPlaybackLength());
-                }
-
-                // The label set above is hidden here, while the portrait area and author name are
-                // shown for every item.
+                    bindPlaybackLength(holder, item);
+                }
+
+                // The label set above is hidden here, while the portrait area is shown for every
+                // item.
                 holder.getView(com.dorrorel.bbs.R.id.tv_label).setVisibility(View.GONE);
                 holder.getView(com.dorrorel.bbs.R.id.rl_sdv).setVisibility(View.VISIBLE);
-                holder.getView(com.dorrorel.bbs.R.id.tv_name).setVisibility(View.VISIBLE);
                 SimpleDraweeView sdvPortrait = (SimpleDraweeView) holder.getView(com.dorrorel.bbs.R.id.sdv_portrait);
                 sdvPortrait.setImageURI(item.getMediaPortrait());
 
@@ -162,7 +158,9 @@
 
                 SelfMediaAuthenticationExtensionKt.setAuthenticationIcon((ImageView) holder.getView(com.dorrorel.bbs.R.id.iv_icon), context, item.getIcon(), item.isVip(), true);
                 final TextView tvName = (TextView) holder.getView(com.dorrorel.bbs.R.id.tv_name);
+                // Without an author name the portrait alone leads to the author page.
                 tvName.setText(item.getAuthorName());
+                tvName.setVisibility(TextUtils.isEmpty(item.getAuthorName()) ? View.GONE : View.VISIBLE);
                 tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -183,6 +181,42 @@
         TrackUtilKt.trackAppClick("searchSelfMedia_card");
     }
 
+    private boolean hasImage(SelfMediaItem item) {
+        return !TextUtils.isEmpty(item.getImage());
+    }
+
+    /**
+     * Hides the image view for a non-video item without an image. A video always keeps it, since
+     * its play icon is shown either way.
+     */
+    private void bindCoverImage(BaseViewHolder holder, SelfMediaItem item) {
+        if (item.isVideo() || hasImage(item)) {
+            holder.getView(R.id.image).setVisibility(View.VISIBLE);
+            holder.setImageURI(R.id.image, item.getImage());
+        } else {
+            holder.getView(R.id.image).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The title with a tab appended. A null title counts as empty, so the row never shows "null".
+     */
+    private String resolveTitleHtml(SelfMediaItem item) {
+        return (item.getTitle() == null ? "" : item.getTitle()) + "\t";
+    }
+
+    /**
+     * Sets the visibility both ways, because a reused video row may have hidden tv_time before.
+     */
+    private void bindPlaybackLength(BaseViewHolder holder, SelfMediaItem item) {
+        if (TextUtils.isEmpty(item.getPlaybackLength())) {
+            holder.getView(com.dorrorel.bbs.R.id.tv_time).setVisibility(View.GONE);
+        } else {
+            holder.getView(com.dorrorel.bbs.R.id.tv_time).setVisibility(View.VISIBLE);
+            holder.setText(com.dorrorel.bbs.R.id.tv_time, item.getPlaybackLength());
+        }
+    }
+
     /**
      * Sorts items into three row types: 0 for a video, 1 for a non-video with an image, 2
      * otherwise. For example, a non-video item whose image is null or empty gets 2, because
@@ -207,7 +241,7 @@
                 if(item.isVideo()){
                     return 0;
                 }
-                if (!TextUtils.isEmpty(item.getImage())) {
+                if (hasImage(item)) {
                     return 1;
                 }
                 return 2;
